Children placed by drawPlaceable end up in the center whenever their parent data is a ParentDataModifierNode, so an alignment set on the child is lost. Such a child should follow its own alignment, or the passed one if it carries none, so that layouts come out as requested.

drawPlaceable takes an alignment for the child, but as soon as isMarked returns true it replaces that argument with Alignment.Companion.getCenter(). isMarked only checks that the parent data is a ParentDataModifierNode, which says nothing about centering. Two kinds of children suffer. A child whose node holds an alignment of its own loses it, and a child whose node is there for some unrelated reason, probably something like a layout id, loses the alignment the container asked for.

Take a 20 × 20 child in a 100 × 60 area, with top-start passed in. If its node asks for bottom-end, the present code places it at (40, 20), and it should land at (80, 40). If its node has no alignment at all, it also sits at (40, 20) today and should sit at (0, 0). A child whose node really asks for center stays at (40, 20), which probably covers children that match the parent's size.

The alignment has to come from the node itself. As far as I know, foundation's box child node is not a public class, so I read its getAlignment getter by reflection rather than casting. Narrowing isMarked instead would fix only the unrelated nodes and still ignore a child's own choice; it is also public, so its result stays as it is. A node without that getter, or one whose getter returns something other than an Alignment, falls back to the passed alignment. Any other reflective failure is rethrown as IllegalStateException, because silently placing the child somewhere else would hide it.

The lookup runs for each marked child at placement, which I accept for one small getter. If a release build renames the getter, the fallback applies without any error, so the keep rules still have to be checked. Tests should pin a node with bottom-end, a node with center, a node without an alignment, and a child with no node, which never enters this branch. The comments on drawPlaceable and isMarked both promise centering and have to change too.

@@ -174,11 +174,11 @@
 
     /**
      * Places placeable inside an i × i2 area by alignment. A child whose parent data is a
-     * ParentDataModifierNode is centered, whatever alignment was passed.
+     * ParentDataModifierNode with an alignment of its own is placed by that one instead.
      */
     public static final void drawPlaceable(Placeable.PlacementScope draw, Placeable placeable, Measurable mapper, LayoutDirection textDirection, int i, int i2, Alignment alignment) {
         if (isMarked(mapper)) {
-            alignment = Alignment.Companion.getCenter();
+            alignment = ownAlignment(mapper.getParentData(), alignment);
         }
         long position = ComposeBridge.align(alignment, ComposableFunctions.packInts(placeable.getWidth(), placeable.getHeight()), ComposableFunctions.packInts(i, i2), textDirection);
         // x comes from the high 32 bits and y from the low 32; for example, 0x0000000A_00000014
@@ -187,7 +187,24 @@
     }
 
     /**
-     * drawPlaceable relies on this check to decide when to override the alignment with center.
+     * The alignment parentData carries, or fallback when it has none. Read by reflection because
+     * foundation's node class is not public.
+     */
+    private static Alignment ownAlignment(Object parentData, Alignment fallback) {
+        try {
+            java.lang.reflect.Method getter = parentData.getClass().getMethod("getAlignment");
+            getter.setAccessible(true);
+            Object own = getter.invoke(parentData);
+            return own instanceof Alignment ? (Alignment) own : fallback;
+        } catch (NoSuchMethodException e) {
+            return fallback;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * drawPlaceable relies on this check to decide when to look for the child's own alignment.
      */
     public static final boolean isMarked(Measurable mapper) {
         return mapper.getParentData() instanceof ParentDataModifierNode;
